The mine-list tests only check the header and row 0 in one direction: from logged out to logged in. Nothing checks that logging out restores the "登录/注册" prompt and sends row 0 back to registration. The personalised-ads row is never checked to start no screen. Nor is it checked that its stored setting is still shown after the list is built again, as after a restart. Each of these could regress without any test failing. The tests should pin down all three, without loosening any existing check.

The first test builds MainActivity with the list laid out. It checks that the header shows the login prompt, taps rows 0 to 4, then saves a user in UserSession and posts a UserEvent. After that it checks that the header shows the username and that row 0 now opens UserActivity. The test stops there, so it never checks the reverse change. If the header or the row-0 target only ever switched to the logged-in state and never switched back, the test would still pass. The class header says the name "follows the logged-in user", and following means both directions.

The personalised-ads test taps row 5 twice and checks the stored isOpen flag, the icon and the toast. It discards what tap returns. The tap helper's comment says it returns the started intent, or null if the row started nothing. The test therefore never asserts that this row is a pure toggle. Row 5 sits next to rows that open screens. A click listener that fell through to one of their branches would start a stray activity, and nothing would notice.

The ads test also only looks at the icon right after the click, inside the same adapter instance. That shows the row is rebound after a toggle. It does not show that a freshly built list reads the stored preference when it first binds. A row that always started with the open icon, whatever was in the ADNotice file, would pass today. The user would then see the wrong state every time they came back to the screen.

I keep all three additions inside this file's own helpers: mineList, tap, iconOf and the existing assertion imports. For the logout direction, I extend the first test instead of writing a new one, because the list, the header TextView and the logged-in state are already set up there. I call UserSession.getInstance().logout(), as setUp and tearDown already do, and post another UserEvent. Then I expect "登录/注册" in the header and RegisterActivity from row 0. Tapping row 0 in its logged-in state has already consumed that started intent through getNextStartedActivity. So the next tap's result belongs only to the new click, not to an earlier one.

For the toggle row, I wrap both existing taps of row 5 in assertNull. The taps still happen at the same points and the later checks are untouched. Each tap now also asserts that no activity was started. So the first tap in a fresh test gives null today only if the row really starts nothing. If it ever launched, say, PrivacyActivity, the assertion would see a non-null intent and fail.

For persistence I add a separate test. It builds the list, taps row 5 once and idles, so isOpen becomes false, as the existing test already shows. It then destroys the first controller and calls mineList again, which replaces main. Destroying first matters because tearDown only destroys whatever main holds at the end. The first activity would otherwise be left running. Robolectric keeps the application's shared preferences for the whole test, so the second activity sees the written value. A freshly built list has not necessarily laid out row 5. As tap already does, I scroll to it and idle before calling iconOf, because findViewHolderForAdapterPosition would return null otherwise.

As an example, today a user who toggled the setting off and rebuilt the list would be covered by no assertion at all. Under the new test, the rebuilt row must report R.mipmap.icon_set_notice_close, and the preference must still read false against a default of true. If the adapter probably reads the flag at bind time, as the rebinding in the existing test suggests, this passes. If it were hard-wired to the open icon, it would fail.

The class comment lists what the tests cover, so I extend it to mention the logout direction, the stored setting surviving a rebuilt list, and the row starting nothing. No existing assertion is dropped or weakened. The toast check, the icon checks and the preference checks in the toggle test stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mine list in MainActivity. Each row starts the right screen, and the
- * header name follows the logged-in user. The personalised-ads row toggles a stored preference and
- * its icon. The policy, agreement, VIP, about and feedback pages show their content. mineList
+ * header name follows the logged-in user, back to the login prompt after logout. The
+ * personalised-ads row toggles a stored preference and its icon without starting any screen, and
+ * a rebuilt list shows the stored setting. The policy, agreement, VIP, about and feedback pages
+ * show their content. mineList
  * builds MainActivity and idles the main looper so the list is laid out; tap scrolls a row into
  * view and idles again before clicking, because findViewHolderForAdapterPosition returns null for
  * rows that are not laid out. The activity, session and api.host are restored in tearDown.
@@ -112,6 +114,13 @@
         EventBus.getDefault().post(new UserEvent());
         assertEquals("13800000000", name.getText().toString());
         assertEquals(UserActivity.class.getName(), screen(tap(list, 0)));
+
+        // Logging out and posting UserEvent again brings back the login prompt, and row 0 opens
+        // RegisterActivity once more.
+        UserSession.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        assertEquals("登录/注册", name.getText().toString());
+        assertEquals(RegisterActivity.class.getName(), screen(tap(list, 0)));
     }
 
     @Test
@@ -119,7 +128,8 @@
         RecyclerView list = mineList();
         // The setting lives in the ADNotice preference file under isOpen; mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = main.get().getSharedPreferences("ADNotice", 0);
-        tap(list, 5);
+        // The row only toggles the setting, so the tap starts no screen.
+        assertNull(tap(list, 5));
         // Idled again so the row is rebound with its new icon before the icon is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The default is the opposite of the expected value, so the check fails if the key was
@@ -127,10 +137,26 @@
         assertFalse(prefs.getBoolean("isOpen", true));
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(list, 5));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        tap(list, 5);
+        assertNull(tap(list, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("isOpen", false));
         assertEquals(R.mipmap.icon_set_notice_open, iconOf(list, 5));
+    }
+
+    @Test
+    public void personalAdsSettingSurvivesRebuildingTheList() {
+        RecyclerView list = mineList();
+        tap(list, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first activity is destroyed here, since tearDown only destroys the one built last.
+        main.destroy();
+        list = mineList();
+        // Scrolled and idled so row 5 is laid out before its icon is read.
+        list.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt row shows the stored setting rather than the open icon.
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(list, 5));
+        assertFalse(main.get().getSharedPreferences("ADNotice", 0).getBoolean("isOpen", true));
     }
 
     private static int iconOf(RecyclerView list, int row) {
